Whether the incident pressure field contributes p_i as a pressure variable or as an incident-pressure constraint is decided only by whether a Transient study is among the context's valid analysis types. Code that creates the feature cannot ask for one form or the other. So a transient setup that needs the constraint, or a frequency-domain setup that wants a plain variable, has no way to get it.

Creating the feature should allow an explicit choice of form, with the current analysis-based choice as the default. Existing setups must behave exactly as before.

Today the constructor walks physContext.getValidAnalysisTypes() and sets transientOnly to true when it meets ComAnalysisID.Transient. Two methods then branch on that flag. a(PhysicsFeature, e) returns a one-element array holding either a PressureVariable for Var.p_i or an IncidentPressureConstraint, and c() does the same with a bf array. The header comment warns that the two branches must be kept in step by hand. Nothing else feeds into the decision, so the form of p_i is entirely a by-product of the study list.

That is the gap. Code that builds the feature knows what it wants the incident field to be. For example, a matched-boundary setup builds it with new IncidentPressureField(ver) and a feature base builds it with new IncidentPressureField(env). Neither can say "I need the constraint here" or "give me the variable". The only way to influence the outcome would be to change the analysis types of the context, and those mean far more than this one choice.

I want a three-way choice. In the automatic mode the flag decides exactly as today. The other two modes always produce the variable or always produce the constraint. A plain boolean "force variable" parameter would cover only one direction and would leave the transient case stuck with the variable. Three named values also read better at the call site than true or false would. I'll make it a small public enum nested in the class, because callers have to name it. Nesting it keeps everything in this file, and it needs no import for the class itself.

The existing one-argument constructor has to keep working unchanged, so it will delegate with this(physContext, PressureForm.AUTOMATIC). The new two-argument constructor will hold the super call and the analysis-type loop, and it will store the requested form in a final field. A null form is treated as AUTOMATIC. A caller that passes a variable that happens to be null then gets today's behaviour instead of a failure later in a switch. transientOnly stays as it is: it keeps its name and package-private visibility, and it is still computed in every mode. Anything else in the package that reads it sees the same value as before.

Next is the kept-in-step problem. Instead of teaching both a() and c() about the new field, I'll add one package-private method, usesPressureVariable(). It switches on the form: VARIABLE gives true, CONSTRAINT gives false, and the default branch, which covers AUTOMATIC, returns transientOnly. Both a() and c() then test that method instead of the raw flag. This fixes the awkwardness the header comment points out. The two methods now share one decision instead of two copies of it, so adding the option does not create a third place that could drift. I considered putting the switch inline in both methods, but that would double the very duplication the comment already warns about.

The constructed objects themselves do not change. a() still builds new PressureVariable(Var.p_i, false) or new IncidentPressureConstraint(this, Var.p_i, Res.IncidentPressureFieldType, false, true). c() still builds the same pair, with PressureVariable(Var.p_i,false) on its variable side. Each method still returns exactly one element, so the variable and the constraint are never returned together. Only the condition that selects between them changes. I'll reword the comment in a() from "Same branch as in c()" to say that both ask the same method.

The equation method, a(StudyFeature, PhysicsFeature, e), does not depend on the flag at all. It picks the radiation equation from the feature ID two containers up and adds the plane-wave expression when the PlaneWave option is active. The new option therefore leaves it alone. The int[] method, the empty b() array, getType() and licenseRequirements() are untouched as well.

Here are some examples. Take a context whose valid analysis types include Transient. Under the present lines the one-argument constructor sets transientOnly, and both a() and c() return a PressureVariable. Under the new lines the one-argument constructor gives the same result. The two-argument constructor with CONSTRAINT makes a() and c() return an IncidentPressureConstraint, while transientOnly still reads true. Now take a context with only frequency-domain types. Today both methods return the constraint. With VARIABLE they return a PressureVariable, and with AUTOMATIC or null they return the constraint as now.

Edge cases: an empty analysis-type list leaves transientOnly false, as the constructor comment says. In AUTOMATIC mode that still yields the constraint. In the explicit modes the list no longer matters. A repeated Transient entry just sets the flag again, as before. The field assignment happens after the super call in the two-argument constructor. The one-argument constructor's first statement is the this(...) call, which Java requires, and it keeps the same throws clause, so callers that catch FlException are unaffected.

The header comment currently says that a() and c() branch on the flag in the same way and must be kept in step. That becomes false, so I'll rewrite it. It should describe the optional form, AUTOMATIC as the default of the one-argument constructor, and the shared method the two contributors now ask. The sentence about the equation method stays, only reflowed.

A test should do three things. It should build the feature with the one-argument constructor against a transient context and a non-transient context, and check that a() and c() return the same element types as today. It should then build it with VARIABLE and with CONSTRAINT against both kinds of context, and check that the chosen form wins regardless of transientOnly. Finally, it should check that a null form behaves like AUTOMATIC. Each case should also assert that a() and c() agree with each other, since that agreement is the invariant the shared method exists to protect.

Callers are unaffected unless they opt in. The feature base and the matched-option feature keep compiling and keep getting what they get today. A setup that needs a fixed form passes the enum value to the new constructor.

@@ -1,10 +1,12 @@
 /*
  * Adds an incident pressure field Var.p_i to the enclosing radiation boundary. The constructor
  * scans the context's valid analysis types once and stores in transientOnly whether Transient is
- * among them. a(PhysicsFeature, e) and c() branch on that flag in the same way: they return a
- * PressureVariable for p_i when it is set and an IncidentPressureConstraint otherwise, so the two
- * must be kept in step. The equation method reads the feature ID two containers up to choose a
- * radiation equation, and it adds a p_i expression when the PlaneWave option is active.
+ * among them. A caller may also fix the form of p_i through PressureForm; with AUTOMATIC, the
+ * default of the one-argument constructor, the flag decides as before. a(PhysicsFeature, e) and
+ * c() both ask usesPressureVariable(), which returns true for a PressureVariable for p_i and false
+ * for an IncidentPressureConstraint, so the two stay in step. The equation method reads the
+ * feature ID two containers up to choose a radiation equation, and it adds a p_i expression when
+ * the PlaneWave option is active.
  */
 package com.zentaria.solid.features.acoustic;
 
@@ -29,13 +31,31 @@
 
 public class IncidentPressureField extends com.zentaria.applapi.aa {
 
+	/**
+	 * How p_i is contributed to the boundary. AUTOMATIC follows the analysis types through
+	 * transientOnly; VARIABLE and CONSTRAINT fix the form regardless of them.
+	 */
+	public enum PressureForm {
+		AUTOMATIC, VARIABLE, CONSTRAINT
+	}
+
 	// set when a transient study is among the valid analysis types
 	boolean transientOnly = false;
+
+	// the form requested at construction; AUTOMATIC unless a caller asks otherwise
+	private final PressureForm pressureForm;
 	
 	
 	public IncidentPressureField(com.zentaria.applapi.e physContext) throws FlException{
+		this(physContext, PressureForm.AUTOMATIC);
+	}
+
+	public IncidentPressureField(com.zentaria.applapi.e physContext, PressureForm pressureForm) throws FlException{
 		super(Res.IncidentPressureField.name(), Res.IncidentPressureField.descr(), 
 				Res.IncidentPressureField.shortName(), physContext);
+
+		// a missing form falls back to the analysis-based choice
+		this.pressureForm = pressureForm == null ? PressureForm.AUTOMATIC : pressureForm;
 
 		// The loop does not stop at the first match, so a repeated Transient entry just sets the
 		// flag again. An empty list leaves the flag false.
@@ -43,6 +63,25 @@
 			if (id.equals(ComAnalysisID.Transient))
 				transientOnly = true;
 		
+	}
+
+	/**
+	 * Returns true when p_i is contributed as a PressureVariable and false when it is contributed
+	 * as an IncidentPressureConstraint. a(PhysicsFeature, e) and c() both ask this method.
+	 */
+	boolean usesPressureVariable() {
+		switch (pressureForm) {
+		case VARIABLE:
+			return true;
+		case CONSTRAINT:
+			return false;
+		default:
+			return transientOnly;
+		}
+	}
+
+	public PressureForm getPressureForm() {
+		return pressureForm;
 	}
 	
 	
@@ -54,9 +93,9 @@
 	@Override
 	public com.zentaria.applapi.l[] a(PhysicsFeature physicsFeature2, com.zentaria.applapi.e parentPhysicsContext) {
 		
-		// Same branch as in c(). Each side returns a one-element array, so the variable and the
-		// constraint are never returned together.
-		if (transientOnly)
+		// Same decision as in c(), both ask usesPressureVariable(). Each side returns a one-element
+		// array, so the variable and the constraint are never returned together.
+		if (usesPressureVariable())
 			return new com.zentaria.applapi.l[]{new PressureVariable(Var.p_i, false)};
 		else
 			return new com.zentaria.applapi.l[]{new IncidentPressureConstraint(this, Var.p_i, Res.IncidentPressureFieldType, false, true)};
@@ -76,7 +115,7 @@
 	@Override
 	protected bf[] c() {
 		
-		if (transientOnly)
+		if (usesPressureVariable())
 			return new bf[]{new PressureVariable(Var.p_i,false)};
 		else
 			return new bf[]{new IncidentPressureConstraint(this, Var.p_i, Res.IncidentPressureFieldType, false, true)};
